Long delays in the task list are hard to read. The delay rows only know minutes and seconds, so a delay of 3725 seconds shows as "延时62分钟5秒后" and a full hour shows as "延时60分钟0秒后". Screens that allow long delays need to be able to show whole hours instead, for example "延时1小时2分钟5秒后". Screens should choose this for themselves, and it should be off by default. That way every existing screen keeps exactly the texts it shows today, and both kinds of delay row follow the same rule.

The adapter binds two kinds of delay row. One kind carries "minute" and "second" as separate Integers. The other carries a single "delay" in seconds. Both end up in `tv_delay` with a text that has at most two units. For the minute/second row, minute greater than 0 gives "延时M分钟S秒后" and anything else gives "延时S秒后". For the total-delay row, 60 or more is split with `Math.floor(delay/60d)` and `delay%60`, and anything below 60 is shown as plain seconds.

Nothing caps the minutes, so long delays come out as large minute counts. A delay of 3725 gives minute 62 and second 5, which reads "延时62分钟5秒后". A minute/second row with minute 90 and second 0 reads "延时90分钟0秒后". That is correct but awkward, and the hour unit is the obvious missing piece.

There is a second weakness. The text building is written out twice, once per branch, with the "延时", "分钟" and "秒后" pieces concatenated inline each time. If I add hours directly in both places, the two branches can easily drift apart. I want one place that turns minutes and seconds into the text, and both branches should call it.

The adapter has three known users: "link", "addTask" and "smart". Their screens already depend on today's texts. I don't know that all of them allow delays long enough to matter, or that each one wants hours. So I make the hour unit an option on the adapter, off by default. With it off, every input must produce exactly the same string as now.

The shape I settle on is a private `formatDelay(int minute, int second)` that builds the whole text, a private `showHours` flag, and a public setter `setShowHours(boolean)`. When the flag is on and minute is 60 or more, the helper writes `minute / 60` followed by "小时", then `minute % 60` followed by "分钟", then the seconds. Otherwise it keeps the old rule: the minutes part appears only when minute is greater than 0, and the seconds part always appears with "秒后".

I considered having both branches pass a total number of seconds to the helper. That would be tidier, but it would change results for minute/second rows whose second value is 60 or more. Today minute 1, second 75 reads "延时1分钟75秒后". Folding it into a total would turn that into 2 minutes 15 seconds. Nothing asks for that, so the helper takes minute and second as the branches already hold them. The total-delay branch keeps its own split.

For the same reason the total-delay branch keeps its `delay >= 60` test. Below 60 it calls `formatDelay(0, delay)`. Minute 0 skips both the hour and the minute parts, so this gives "延时"+delay+"秒后", exactly the old else branch. That also covers odd values: a negative delay still shows as "延时-5秒后" and does not pass through the division. At 60 and above, the `Math.floor` and modulo lines stay as they are, and only the `setText` argument changes.

I check the default path against the old lines. For a minute/second row with minute 2, second 5, the flag is off, so the hour test fails, minute > 0 holds, and the text is "延时2分钟5秒后". For minute 0, second 30 the text is "延时30秒后". For delay 125 the branch computes minute 2 and second 5 and gives "延时2分钟5秒后". For delay 45 it gives "延时45秒后". For delay 60 it gives "延时1分钟0秒后". All five match the present output, including the "0秒" that the old code keeps when minutes are shown.

With the flag on, delay 3725 becomes minute 62 and second 5. 62 is at least 60, so the helper writes 1 hour, then 62 % 60 = 2 minutes, then 5 seconds: "延时1小时2分钟5秒后". Delay 3600 gives minute 60 and second 0, which reads "延时1小时0分钟0秒后". I keep the zero minutes and seconds because the existing texts already show "0秒", and dropping zero parts would be a separate change. A minute/second row with minute 90, second 0 gives "延时1小时30分钟0秒后". Minute 59, second 59 stays "延时59分钟59秒后", because the hour test is minute >= 60.

Timing matters too. The flag is read inside `convertPartial`, so it affects rows as they are bound. Rows already on screen keep their text until they are bound again. The "link" screen creates the adapter, then calls `setListener` and `onSwitchChanged`, and only later calls `setData`. A screen that wants hours can call the setter in that same setup step, and every row then binds with the flag already set. I state this in the setter's comment rather than calling a refresh method the file doesn't use yet.

The setter is the only new public surface. `onSwitchChanged`, `setListener`, `getDataList`, `setData` and `addItem` are untouched. So are the constructor and the `source` handling that picks the "addTask" extra. The device branch, `bindDelay` and the delete handler don't change either. No stored format moves: the maps keep "minute", "second" and "delay" exactly as the activities read and write them.

The comments need attention. The inline comment in the minute/second branch describes the two-case rule that now lives in the helper, so I rewrite it to point at `formatDelay` and add the hour example. The comment in the delay branch keeps its worked numbers, since they are still right, and gains the 3725 example. The file header lists what a delay row shows, so it gets one sentence saying hours appear only when a screen turns them on. The new field gets a short comment saying it is off by default and what it changes.

There is one edge I leave as it is. A row with only one of "minute" and "second" still enters the first branch and fails when unboxing the missing value. The existing comment already says such rows must carry both keys, and guarding against that is unrelated to the hour unit.

Tests should pin down the helper directly and through both branches. With the flag off, minute 0/second 30, minute 2/second 5 and minute 1/second 75 must keep their current strings, and so must delay values 45, 60, 125 and a negative value. With the flag on, delay 3600, delay 3725 and minute 90/second 0 must give the hour texts above. Minute 59/second 59 must show no hour part.

@@ -4,7 +4,8 @@
  * and icon, and send row taps to the listener. Device rows open AddSubtaskActivity in edit mode
  * with an "addTask" value chosen by the source string given at construction. All binding happens
  * in convertPartial. Delete taps on any row go to the listener's onItemClick with the row's
- * current position.
+ * current position. Delay texts use minutes and seconds; a screen may turn on an hour unit, and
+ * then delays of 60 minutes or more show whole hours first.
  */
 package com.welnetra.common.adapter;
 
@@ -37,6 +38,11 @@
      * adds none.
      */
     private String source;
+    /**
+     * When true, delay texts take whole hours out of 60 minutes or more. Off by default, which
+     * keeps the minutes-and-seconds texts.
+     */
+    private boolean showHours = false;
 
     public TaskItemAdapter(Activity activity, String addTask) {
         super(activity, R.layout.item_add_task);
@@ -65,24 +71,22 @@
         if (map.get("second") != null || map.get("minute") != null){
             int second = (int) map.get("second");
             int minute = (int) map.get("minute");
-            // With minute 0 the minutes part is dropped: minute 0, second 30 gives "延时30秒后";
-            // minute 2, second 5 gives "延时2分钟5秒后".
-            if (minute > 0){
-                holder.setText(R.id.tv_delay,"延时"+minute+"分钟"+second+"秒后");
-            }else {
-                holder.setText(R.id.tv_delay,"延时"+second+"秒后");
-            }
+            // formatDelay drops the minutes part at minute 0: minute 0, second 30 gives
+            // "延时30秒后"; minute 2, second 5 gives "延时2分钟5秒后". With hours on, minute 90,
+            // second 0 gives "延时1小时30分钟0秒后".
+            holder.setText(R.id.tv_delay,formatDelay(minute, second));
             bindDelay(holder);
         }else if (map.get("delay") != null){
             int delay = (int) map.get("delay");
             // For delay 125, floor(125/60) is 2 and 125%60 is 5, so the text reads 2 minutes 5
-            // seconds. Exactly 60 gives 1 minute 0 seconds; 45 shows as "延时45秒后".
+            // seconds. Exactly 60 gives 1 minute 0 seconds; 45 shows as "延时45秒后". With hours
+            // on, 3725 gives 62 minutes 5 seconds and reads "延时1小时2分钟5秒后".
             if (delay >= 60){
                 int minute = (int) Math.floor(delay/60d);
                 int second = delay%60;
-                holder.setText(R.id.tv_delay,"延时"+minute+"分钟"+second+"秒后");
+                holder.setText(R.id.tv_delay,formatDelay(minute, second));
             }else {
-                holder.setText(R.id.tv_delay,"延时"+delay+"秒后");
+                holder.setText(R.id.tv_delay,formatDelay(0, delay));
             }
             bindDelay(holder);
         }else {
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Builds the delay text from minutes and seconds. The minutes part appears only when minute is
+     * greater than 0, and the seconds part always appears. With hours on and minute 60 or more,
+     * whole hours come first and the minutes part holds the rest: minute 62, second 5 gives
+     * "延时1小时2分钟5秒后", and minute 60, second 0 gives "延时1小时0分钟0秒后".
+     */
+    private String formatDelay(int minute, int second) {
+        StringBuilder text = new StringBuilder("延时");
+        if (showHours && minute >= 60){
+            text.append(minute / 60).append("小时");
+            text.append(minute % 60).append("分钟");
+        }else if (minute > 0){
+            text.append(minute).append("分钟");
+        }
+        text.append(second).append("秒后");
+        return text.toString();
+    }
+
+    /**
      * The rows are bound in convertPartial; this override does nothing.
      */
     @Override
@@ -162,6 +184,14 @@
     }
 
     /**
+     * Turns the hour unit in delay texts on or off. It applies to rows bound after the call, so
+     * screens set it before handing the adapter its data.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
      * These three methods pass straight through to the base adapter's item list.
      */
     public ArrayList<Map<String, Object>> getDataList() { return getItems(); }
